In the residence-country sheet analytics, every click callback spells out its whole event by hand: the "click" part, the area, the element, the property and the send call. Four of these bodies are identical except for one or two strings, so the rule for what a click event looks like is stated in several places and a new or changed callback can easily drift from the rest. Give click events one shared definition, so that each callback states only what is specific to it. The events sent, their fields and the public callbacks must stay exactly as they are.

The click callbacks of this class all do the same work. Each one calls EventProperty.getAction with "click", an area and an element, puts the result into a WASelectResidenceCountryProperty, and passes that property to analyticsManager.sendEvent. In onClickTopCancel, onClickBodySearchType, onClickBodyCancel and onClickBodyComplete, the only other field is residenceCountry, which is forwarded unchanged. The nine-line bodies of these four methods therefore differ in nothing but the area and the element.

The repetition matters because these strings are the whole content of the class. What a reader wants to know about onClickBodyCancel is that it reports "body" and "cancel", and today those two words sit in the middle of construction code that says nothing new. The convention that a click action starts with "click" and then names an area and an element is repeated in five separate calls. If someone mistypes one of them or leaves out a part, the code probably still compiles, and the mistake only shows up later as an odd event in the collected data.

I want two private helpers. The first, clickAction, takes an area and an element and is the only place that writes "click" as the leading part. The second, sendClick, takes the area, the element and the residence country, builds the property with clickAction and sends it. The four uniform callbacks then become one call to sendClick each, and the strings that distinguish them are the first thing a reader sees.

The reason for two helpers instead of one is onClickBodySelectCountry. It fills currValue and selectValue and does not set residenceCountry. A single helper that covers it would need optional parameters for all three fields, and it would have to decide what to pass for a field that the callback leaves out. The property class supplies its own defaults for omitted arguments, and I do not want to restate those defaults here, because a wrong guess would change the event. So this callback keeps building its own property and takes only its action from clickAction.

I also considered describing the clicks as data, for example with an enum that has one entry per button. The callbacks are overrides with fixed names, so each of them would still need a body that picks its entry, and the strings would move one step further away from the method that reports them. For five clicks, that is more structure than the problem needs. Plain string parameters keep the values searchable in the callback itself.

Both sendClick and clickAction take an area followed by an element, and both parameters are strings, so the compiler cannot catch a swap. For that reason the callbacks use named arguments, as in area = "top", element = "cancel". The existing code already names the arguments of the property constructor, so this fits the file. The helper clickAction has an expression body without a declared return type, so it returns whatever type EventProperty.getAction returns, and I do not have to repeat that type here.

Two examples show that the events do not change. Today onClickTopCancel("KR") calls EventProperty.getAction("click", "top", "cancel") and sends a property with that action and residenceCountry "KR". With the helpers, sendClick receives "top", "cancel" and "KR", clickAction makes the same getAction call with the same three strings in the same order, and the property has the same two fields set. For onClickBodySelectCountry("KR", "US"), the action still comes from "click", "body" and "select_country", currValue is still "KR", selectValue is still "US", and residenceCountry is still left to its default.

Top cancel and body cancel deserve particular care, because both end in "cancel" and only the area separates them. Now that both go through the same helper, copying the wrong area would merge the two buttons in the data without any error. An empty residence country is forwarded as it is today, since neither helper inspects the value. Each callback also still sends exactly one event, because sendClick calls sendEvent once and the select callback keeps its own single call.

Nothing outside the class has to change. WATimeZonePickerViewModel creates this class with AnalyticsManager as its only argument, and neither the constructor nor any callback signature is touched. Both helpers are private, so they add nothing that other code could come to depend on. The comment at the top of the file does need an update: it says that the methods differ in the parts they pass to EventProperty.getAction, while the click callbacks will now hand their parts to the helpers instead.

A test should pin down the property that each callback sends. For every click it should compare the action with the result of EventProperty.getAction for the expected three parts, and check the fields that the callback fills. The most valuable cases are the two cancel callbacks, whose actions must differ, and the select callback, which must carry both values and leave residenceCountry unset. Whether AnalyticsManager can easily be replaced by a recording double in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports residence-country sheet events by building one WASelectResidenceCountryProperty per
- * callback and handing it to the injected AnalyticsManager. The methods differ only in the action
- * parts they pass to EventProperty.getAction and in which property fields they fill. No state is
- * kept between calls, so the methods can be called in any order.
+ * callback and handing it to the injected AnalyticsManager. The callbacks differ only in their
+ * action parts and in which property fields they fill; clicks share the private helpers at the end
+ * of the class. No state is kept between calls, so the callbacks can be called in any order.
  */
 package co.evlera.account.ui.component.timezone.bottomsheet
 
@@ -31,27 +31,11 @@
      * buttons apart in the sent event.
      */
     override fun onClickTopCancel(residenceCountry: String) {
-        val property = WASelectResidenceCountryProperty(
-            action = EventProperty.getAction(
-                "click",
-                "top",
-                "cancel",
-            ),
-            residenceCountry = residenceCountry,
-        )
-        analyticsManager.sendEvent(property)
+        sendClick(area = "top", element = "cancel", residenceCountry = residenceCountry)
     }
 
     override fun onClickBodySearchType(residenceCountry: String) {
-        val property = WASelectResidenceCountryProperty(
-            action = EventProperty.getAction(
-                "click",
-                "body",
-                "search_type",
-            ),
-            residenceCountry = residenceCountry,
-        )
-        analyticsManager.sendEvent(property)
+        sendClick(area = "body", element = "search_type", residenceCountry = residenceCountry)
     }
 
     /**
@@ -60,11 +44,7 @@
      */
     override fun onClickBodySelectCountry(currValue: String, selectValue: String) {
         val property = WASelectResidenceCountryProperty(
-            action = EventProperty.getAction(
-                "click",
-                "body",
-                "select_country",
-            ),
+            action = clickAction(area = "body", element = "select_country"),
             currValue = currValue,
             selectValue = selectValue,
         )
@@ -72,26 +52,28 @@
     }
 
     override fun onClickBodyCancel(residenceCountry: String) {
+        sendClick(area = "body", element = "cancel", residenceCountry = residenceCountry)
+    }
+
+    override fun onClickBodyComplete(residenceCountry: String) {
+        sendClick(area = "body", element = "complete", residenceCountry = residenceCountry)
+    }
+
+    /**
+     * Sends a click event whose only field besides the action is the residence country. A click
+     * that fills other fields builds its own property and takes its action from [clickAction].
+     */
+    private fun sendClick(area: String, element: String, residenceCountry: String) {
         val property = WASelectResidenceCountryProperty(
-            action = EventProperty.getAction(
-                "click",
-                "body",
-                "cancel",
-            ),
+            action = clickAction(area, element),
             residenceCountry = residenceCountry,
         )
         analyticsManager.sendEvent(property)
     }
 
-    override fun onClickBodyComplete(residenceCountry: String) {
-        val property = WASelectResidenceCountryProperty(
-            action = EventProperty.getAction(
-                "click",
-                "body",
-                "complete",
-            ),
-            residenceCountry = residenceCountry,
-        )
-        analyticsManager.sendEvent(property)
-    }
+    /**
+     * The one place that defines the parts of a click action and their order.
+     */
+    private fun clickAction(area: String, element: String) =
+        EventProperty.getAction("click", area, element)
 }
